The test database helpers can only put a message on the queue in the pending state, so a test cannot set up a queue that already holds processed or cancelled messages. Nor can a test ask which messages are in a given state; it has to read back each message by its id. Tests of the resend jobs need both, to show that finished messages are left alone while pending ones are picked up. Let a test choose the starting state of a queued message and list the ids found in a state, in ascending order. Existing queue calls must keep giving pending messages.

The helper that puts a message on the queue takes a process, a request and a resend count, and nothing else. Its own comment says the state is always PEND, and the third statement parameter is bound to that constant. The process and the resend count are already free for the caller to choose, so the state is the one property of a starting message that a test would want to vary and cannot. That is a gap in the setup side of these helpers.

It matters because of what the helpers are for. The resend tests queue an ITI41 message with a count of 0, attach a document, and then compare the first element of the message with PEND or CANPRO. Those checks follow a message that begins as pending. A job that wrongly picks up a message already in PROCCE or CANPRO would probably go unnoticed, because no test can place such a message without writing its own SQL next to these helpers.

The reading side has a matching gap. The file's header speaks of reading a message back, and the callers do that with an id in hand. With a queue of mixed states the natural question is the reverse: which messages are in this state now? Looping over known ids answers only part of it, since a message that should not be there has no id the test knows about. So I want a lookup by state that returns ids, which a test can compare as one list.

For the setup side I move the insert into queueInState, which takes the state, and let queue call it with PEND. Queue keeps its name, its three parameters and its result, so the calls in the form and resend tests compile and behave as they do today. The alternative is to insert as pending and then update the state in a second step. That would commit the message as pending first, since every writing helper commits before returning, and it would need one more helper to do a job the insert can do at once.

The order of the parameters deserves a thought. Process and state are both short, and if they stood side by side a swapped pair would compile and quietly store the wrong thing. I put the state last, after the long resend count, so the two shorts are separated by the request and the count. Exchanging only those two arguments is still possible in principle, but a reader sees the state at the end, named by its constant, where it is hard to mistake.

Take queue(ITI42, "queued request", 2). At present it binds 2, the request, 1 and 2, and afterwards it binds exactly the same values, because PEND is 1 and arrives through the new parameter. Now take a finished message with the same request. At present there is no call that produces it; with queueInState(ITI42, "queued request", 2, PROCCE) the third binding becomes 3. After both calls on an empty queue, messagesInState(PROCCE) holds only the second id and messagesInState(PEND) only the first.

A few edges remain. A state that no message has gives an empty list, which is a useful answer to assert on and needs no special handling. The ids come back in ascending order, so a comparison does not depend on the order in which the database happens to return rows. The elements are Long, so an expected list must be built from long values such as those queue returns, not from int literals. I do not check the state against the four known values: a test may want to see how a job treats an unknown one, and the constants already guide normal use.

Besides the two helpers, the comment that calls the state always PEND becomes false and has to say that the caller decides, and the header should mention the lookup. A test worth writing queues one message as PEND and one as CANPRO, runs the resend job, and checks that the cancelled id is still listed under CANPRO. A smaller one should pin down that plain queue still yields a message listed under PEND and under no other state.

@@ -1,7 +1,8 @@
 /*
  * Points the program's three data stores at named H2 in-memory databases when the class loads. It
  * then offers helpers on the handle -1 connection: resetting the queue and the parameters that
- * tests change, writing Parameter, QMessage and QMessageDocument rows, reading a message back, and
+ * tests change, writing Parameter, QMessage and QMessageDocument rows, reading a message back,
+ * listing the messages in a state, and
  * loading the seed submission as JSON or as a request SDT. Every helper that writes commits before
  * returning, and each helper asks DataStores for the connection anew.
  */
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tests' in-memory databases, the seed request and small table helpers, all on remote handle -1. */
 final class TestDb
@@ -87,6 +90,19 @@
                       String request ,
                       long resendQty ) throws SQLException
    {
+      return queueInState(process, request, resendQty, PEND);
+   }
+
+   /**
+    * Queues a message that starts in the given state, normally one of the QMessageState values
+    * above, and returns its id. The state comes last to keep it apart from the process, which is
+    * a short too.
+    */
+   static long queueInState( short process ,
+                             String request ,
+                             long resendQty ,
+                             short state ) throws SQLException
+   {
       Connection c = connection();
       // The response is empty and both dates are now. The generated key is requested by its column
       // name, QMESSAGEID.
@@ -94,8 +110,9 @@
       {
          ps.setShort(1, process);
          ps.setString(2, request);
-         // The state is always PEND; resendQty sets the starting count.
-         ps.setShort(3, PEND);
+         // The caller decides the starting state, which is stored unchecked; resendQty sets the
+         // starting count.
+         ps.setShort(3, state);
          ps.setLong(4, resendQty);
          ps.executeUpdate();
          try ( ResultSet rs = ps.getGeneratedKeys() )
@@ -161,6 +178,24 @@
       }
    }
 
+   /** The ids of all messages now in the given state, ascending; empty if there are none. */
+   static List<Long> messagesInState( short state ) throws SQLException
+   {
+      List<Long> ids = new ArrayList<>();
+      try ( PreparedStatement ps = connection().prepareStatement("SELECT QMessageId FROM QMessage WHERE QMessageState = ? ORDER BY QMessageId") )
+      {
+         ps.setShort(1, state);
+         try ( ResultSet rs = ps.executeQuery() )
+         {
+            while ( rs.next() )
+            {
+               ids.add(rs.getLong(1));
+            }
+         }
+      }
+      return ids;
+   }
+
    /** The valid ITI-42 submission of the test resources, as JSON. */
    static String submissionJson( )
    {
